appendQueryParameter mishandles common URL shapes. When the URL has a "#fragment", the new pair is glued onto the end of the fragment, so it never becomes part of the query. A "?" that appears only inside the fragment is taken as a query, so "&" is used. A URL that already ends in "?" or "&" gets a doubled separator such as "?&". The pair should always land in the real query, before any fragment, with exactly one separator. URLs that are already well formed must come out as they do today, and an existing key must still be left alone.

Today appendQueryParameter does two things. First it parses the URL with Uri.parse and asks getQueryParameter whether the key is already there. If it is not, it picks a separator with a plain url.contains("?") test and adds key=value to the very end of the string. That end-of-string step is the weak point. The string is treated as flat text, while the existence check treats it as a structured URI. Whenever those two views differ, the result is wrong.

The clearest case is a fragment. Take "http://h/p#top" with key "wkpIndex" and value "3". contains("?") is false, so the current code returns "http://h/p#top?wkpIndex=3". Everything after '#' is the fragment. The parameter never reaches the server, and a later getQueryParameter for "wkpIndex" on that result still finds nothing. Calling the helper again would therefore append it a second time. With the new code the result is "http://h/p?wkpIndex=3#top".

The second case is a '?' that sits only inside the fragment, as in "http://h/p#x?a=1". The structured check probably reports no query at all, since the query part of a URI ends at '#'. So the key counts as missing. The flat contains("?") test then sees the '?' and picks "&", and the pair again ends up in the fragment. Choosing the separator from the part before '#' fixes both of these cases together.

The third case is a dangling separator. For "http://h/p?" the current code produces "http://h/p?&scene=x", and for "http://h/p?a=1&" it produces "http://h/p?a=1&&scene=x". Most servers tolerate an empty pair, but the output is still untidy. It is also avoidable: if the query part already ends in '?' or '&', no separator is needed.

So the plan is to split the URL at the first '#'. The base is everything before it and the fragment is everything from it onward, or the empty string when there is none. I then choose the separator from the base alone and rebuild the URL as base, separator, key, "=", value, fragment. The first '#' is the right split point because a fragment can itself contain further '#' characters, and all of them belong to it.

Choosing the separator is small enough for a private helper. If the base has no '?', the separator is "?". If the base ends in "?" or "&", it is the empty string. Otherwise it is "&". The order of those checks matters for a base like "http://h/p&", which has no query at all: the missing '?' has to win, giving "?", not "". I keep this helper private because nothing outside the class needs it, and because a public name here is one that callers would start to depend on.

I also thought about building the result through Uri.Builder, with buildUpon().appendQueryParameter(). It handles fragments for free, but it percent-encodes the key and value and may re-encode other parts of the URL. Callers pass values such as this.scene, this.act and "" + feedItem.position straight into the URL today, and those currently go in verbatim. Switching to Builder would quietly change what the tracking and comment URLs look like for any value with a reserved character. The task is about where the pair goes, not how it is spelled, so I keep the plain string concatenation.

The existence check stays exactly as it is, including the empty "exists" branch. A key that is already present is never overwritten or duplicated. CommentPageView chains two appends and RdUrlReporter chains two more, and they rely on each call simply adding when absent. The try/catch and the Logger.logException call also stay, so the behaviours callers see on bad input are unchanged. A null url still makes Uri.parse throw, which is logged, and null comes back as before. An opaque URI such as a "mailto:" string still fails inside getQueryParameter and comes back untouched. A null value is still written out as the text "null" by concatenation, as it is now.

For URLs without a fragment and without a trailing separator, nothing changes. For example, "http://h/p?a=1" with key "smallwin" and value "1" gives "http://h/p?a=1&smallwin=1" under both versions. "http://h/p" gives "http://h/p?smallwin=1" under both. An empty string gives "?smallwin=1" both ways too, because the base is empty, has no '?', and the fragment is empty. This matters because almost every real call passes an ordinary http URL, and those must not shift.

I also add a short comment above the method saying that the pair goes before any fragment, that an existing key is kept, and that no second separator is added. The file header describes these helpers as never throwing and returning the input or a fallback. That is still true, so the header needs no change.

A test should pin down several cases, all with key "k" and value "v":
- "http://h/p#f" becomes "http://h/p?k=v#f".
- "http://h/p?a=1#f" becomes "http://h/p?a=1&k=v#f".
- "http://h/p#x?y=1" becomes "http://h/p?k=v#x?y=1".
- "http://h/p?" becomes "http://h/p?k=v".
- "http://h/p?a=1&" becomes "http://h/p?a=1&k=v".
- "http://h/p&" becomes "http://h/p&?k=v".
- A URL that already contains k, with or without a fragment, comes back unchanged.
- Plain fragment-free URLs come back exactly as the current code returns them.

Because the code depends on android.net.Uri, these tests need a real or Robolectric-backed Uri rather than the stub android.jar, or the existence check will not behave as it does on a device.

@@ -17,18 +17,21 @@
 		new DecimalFormat("$#.###");
 	}
 	
+	/**
+	 * Adds key=value to the query of url unless the query already carries key. The pair is placed
+	 * before any "#fragment", and a query that already ends in "?" or "&" gets no second separator.
+	 */
 	public static String appendQueryParameter(String url, String key, String value) {
 		try {
 			Uri uri = Uri.parse(url);
 			String ret = uri.getQueryParameter(key);
 			
 			if (ret == null) {
-				// new
-				if (url.contains("?")) {
-					url = url + "&" + key + "=" + value;
-				} else {
-					url = url + "?" + key + "=" + value;
-				}
+				// new, inserted into the query part, ahead of any fragment
+				int fragmentStart = url.indexOf('#');
+				String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+				String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+				url = base + querySeparator(base) + key + "=" + value + fragment;
 			} else {
 				// exists
 			}
@@ -37,6 +40,20 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the text to put between a fragment-free url and a new key=value pair:
+	 * "?" when there is no query yet, "" when the query already ends in "?" or "&", else "&".
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 	
 	public static String getQueryParameter(String url, String key) {
